The startup splash can't be skipped. Every launch shows the logo for its full 3 seconds and then the splash image for another 2, about 5 seconds before scene 1 appears, and taps are ignored. Players who have seen it before should be able to tap anywhere to go straight on, during either stage.

A tap and the natural end of the splash must never both switch scenes. The switch should happen on the same thread as today's switch rather than from wherever touch input arrives. Without a tap, timing and order should stay exactly as now.

Today the scene has a fixed timeline. `onCreateScene` centres the logo sprite and registers a 3 s `TimerHandler` that wraps a `SplashTimerCallback`. That callback swaps in the splash image, whose 2 s delay modifier reports back to this scene. `onModifierFinished` then calls `SceneManager.getInstance().showScene(1)`. No touch listener is set anywhere on the scene, so the only way forward is to wait the whole 5 seconds.

Take a player who taps 1 s after the logo appears. Today the tap does nothing: the logo stays until 3 s, the splash image until 5 s, and then scene 1 is shown. With the change, the tap's release marks a skip request. On the next engine update the scene switches to scene 1, so the player is through at about 1 s. A player who never taps still sees logo to 3 s, splash to 5 s, then scene 1, because the timer and the delay listener are left alone.

The obvious shortcut is to call `showScene(1)` straight from the touch callback. I'm wary of that. In this engine, scene touch events are probably delivered on the UI thread unless the touch controller is set to run on the update thread. A scene switch likely unloads textures and replaces the engine's scene, and doing that off the update thread could race with rendering. The existing switch in `onModifierFinished` already runs on the update thread, because modifiers are ticked there.

So the touch listener only sets a volatile `skipRequested` flag. A small `IUpdateHandler` registered next to the timer checks the flag each frame and performs the switch. Both exits, tap and natural end, then leave from the same thread. I make the scene itself the `IOnSceneTouchListener`, matching how it already serves as its own `IEntityModifierListener`. That needs imports for `IUpdateHandler`, `Scene`, `Scene.IOnSceneTouchListener` and `TouchEvent`, all from the engine library the file already uses.

I also considered cancelling the pending timer when a skip happens, for example with `clearUpdateHandlers` or by unregistering the `TimerHandler`. That would run from inside an update handler's `onUpdate`, i.e. while the scene's handler list is being iterated. Changing that list mid-iteration risks skipped or out-of-range entries. A guard is simpler and safe.

A private `leave()` method holds a non-volatile `leaving` flag, touched only on the update thread. It returns early if it has already run. Otherwise it clears the touch listener and calls `showScene(1)`. Both `onModifierFinished` and the skip handler go through `leave()`.

If a tap lands in the same frame the delay ends, only one of them switches scenes. If the tap comes during the logo stage, the scene is probably no longer updated once scene 1 is shown, so the timer never fires. If it did, the splash sprite's delay would end in `leave()` and do nothing.

I only react to `isActionUp()`, so a finger held down from before the scene was shown doesn't count until it is lifted. A release is also the natural "I'm done looking" gesture. Down and move events return false, leaving them unhandled.

I reset both flags at the start of `onCreateScene`. A scene object whose `onCreateScene` ran again would then not inherit a stale skip or a latched guard. The header comment and the comment in `onModifierFinished` describe the fixed two-stage timeline as the only path, so both need a line about the tap.

Callers are unaffected. The scene manager still builds the scene with the no-argument constructor, and `SplashTimerCallback` still receives `this` and the logo sprite. A test that checks the current scene is a `SplashScene` still holds, since the class and its constructor are unchanged. `splashRegion` keeps its package visibility for the callback, and `loadResources` and `unloadResources` are untouched.

A test should pin down four things. A release during the logo stage leads to exactly one `showScene(1)` on the next update. A release during the splash stage, followed by the delay finishing, still produces a single switch. With no touches, the switch happens only when the delay ends. A press without a release never skips.

@@ -3,14 +3,20 @@
  * into one atlas, and onCreateScene centers the logo and starts a 3 s timer. SplashTimerCallback
  * then swaps in the splash image with a 2 s DelayModifier whose listener is this scene, and the
  * end of that delay switches to scene 1. Because the factory's asset base path is global,
- * loadResources sets it itself before loading.
+ * loadResources sets it itself before loading. A tap anywhere skips the rest of the splash: the
+ * touch only records the request, and the next update switches to scene 1. Whichever comes first,
+ * tap or the end of the delay, switches scenes; the other does nothing.
  */
 package dorsavia.games.unripetomato.credits;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -22,10 +28,14 @@
 import dorsavia.games.unripetomato.GameConfig;
 import dorsavia.games.unripetomato.SceneManager;
 
-public final class SplashScene extends BaseScene implements IEntityModifierListener {
+public final class SplashScene extends BaseScene implements IEntityModifierListener, IOnSceneTouchListener {
 	protected BitmapTextureAtlas splashAtlas;
 	private TextureRegion logoRegion;
 	TextureRegion splashRegion;
+	// Set by a tap, which may arrive off the update thread, and acted on in the next update.
+	private volatile boolean skipRequested;
+	// Only touched on the update thread; keeps a skip and the end of the delay from both switching.
+	private boolean leaving;
 
 	public SplashScene() {
 		super(0);
@@ -60,6 +70,9 @@
 
 	@Override
 	public final void onCreateScene() {
+		this.skipRequested = false;
+		this.leaving = false;
+
 		AdManager.getInstance().refreshMainAd();
 
 		// Centering uses the region size; for example, a 256-wide logo on an 800-wide screen gets
@@ -71,11 +84,45 @@
 		this.attachChild(logoSprite);
 
 		this.registerUpdateHandler(new TimerHandler(3f, new SplashTimerCallback(this, logoSprite)));
+
+		// Carries out a requested skip on the update thread, where the normal switch happens too.
+		this.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate( float pSecondsElapsed ) {
+				if (SplashScene.this.skipRequested) {
+					SplashScene.this.leave();
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+		this.setOnSceneTouchListener(this);
 	}
 
 	@Override
 	public final void onModifierFinished( IModifier<IEntity> modifier, IEntity entity ) {
-		// Fires when the splash sprite's 2 s delay ends, moving on to scene 1.
+		// Fires when the splash sprite's 2 s delay ends, moving on to scene 1 unless a tap already did.
+		this.leave();
+	}
+
+	@Override
+	public final boolean onSceneTouchEvent( Scene scene, TouchEvent touchEvent ) {
+		// A finished tap skips the rest of the splash, whichever stage is showing.
+		if (touchEvent.isActionUp()) {
+			this.skipRequested = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void leave() {
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		this.setOnSceneTouchListener(null);
 		SceneManager.getInstance().showScene(1);
 	}
 
